The prefix shown at the start of the text field can only be set up once, from the styled attributes in the constructor. Afterwards the prefix text and the hidden flag are plain public fields. Writing them does not update the text view, and it does not change the visibility of the prefix or of the strip. The colour and text appearance cannot be changed without reaching into the text view directly.

Callers need a supported way to change the prefix text, hide or show it, and restyle it at runtime. The strip must stay consistent: it should appear when a prefix appears and disappear when nothing is left to show.

Today the strip learns about its prefix in exactly one place. Near the end of the constructor it applies the text appearance from index 61 and, when index 62 has a value, the colour. It then reads index 60, stores null in prefixText when that text is empty, and hands the raw text to prefixTextView. Finally it calls updateVisibility once. After that, nothing in the class changes the prefix's text, colour or appearance again. The only later callers of updateVisibility are setStartIconVisible, which runs only when the icon's visibility actually flips, and the constructor itself.

The two fields that drive the prefix are public. The prefixHidden comment even notes that nothing in the constructor sets it, which leaves it as a switch with no supported way to flip it. A caller who writes prefixHidden = true or prefixText = "kg" gets an inconsistent widget. prefixTextView keeps its old text and its old visibility. The strip keeps whatever visibility updateVisibility last computed, and the layout is never asked to update its dummy drawables. The effect surfaces only later, and then only by accident, when some icon change happens to call updateVisibility.

A concrete case under the present lines: the attribute text is "kg", there is no start icon, and prefixHidden is false. After construction prefixVisibility is VISIBLE and the strip is VISIBLE. If a caller later sets prefixText to null, the strip stays VISIBLE and the text view still reads "kg". If the caller also sets the text view's text by hand, the strip is a visible, empty box until the icon is toggled. The reverse is just as bad. A strip built with no prefix and no icon is GONE. Assigning prefixText = "kg" leaves it GONE, and the prefix never shows.

What is wanted is a small set of setters that keep the field, the view and the strip's visibility in step. For the text I want a method that takes a CharSequence and applies the same rule the constructor uses: empty text becomes null in prefixText, while prefixTextView still receives the raw text. It then calls updateVisibility. A matching getter returns prefixText. For the flag I want setPrefixHidden and isPrefixHidden. The setter stores the flag and calls updateVisibility. Colour and appearance go through setPrefixTextColor and setPrefixTextAppearance, which pass straight to the text view. They do not affect visibility, so they do not need to recompute anything.

I considered making the fields private behind these methods. The SwitchingRunnable code reads startIconLongClickListener and startIconView directly, which shows that other parts of the program use this class's public fields as a plain interface. Something else may well read prefixText or prefixHidden the same way. Narrowing their visibility could break such code, and the feature does not need it. So the fields stay public, and their comments now point readers to the setters as the way to change them with effect.

I also considered a shortcut in setPrefixHidden that returns early when the flag already has the requested value, like the guard in setStartIconVisible. I am leaving it out on purpose. Because the field is public, someone may have written it directly, and then the view is out of date relative to the field. Calling the setter with the same value should repair that rather than silently do nothing. updateVisibility only sets two visibilities and asks the layout to refresh its dummy drawables. Repeating it is harmless, so the setter can always run it.

The constructor should use the new methods instead of duplicating their logic. Otherwise the empty-to-null rule would live in two places and could drift apart. So the appearance call becomes setPrefixTextAppearance(typedArray.getResourceId(61, 0)). The colour becomes setPrefixTextColor(attr.getColorStateList(62)), still only when index 62 has a value. The three lines that store the text, set it and call updateVisibility collapse into setPrefixText(typedArray.getText(60)). The order of effects in the constructor stays the same: appearance, then colour, then text, then one visibility pass, all before addView for the icon and the prefix. The methods are final, and the class itself is final, so calling them from the constructor carries no risk of an override seeing a half-built object.

The behaviour at construction is therefore unchanged. With attribute text "kg" and no icon attribute, prefixText is "kg", the text view shows "kg", prefixVisibility is VISIBLE, and the strip is VISIBLE, as before. With an empty attribute text and a start icon drawable, prefixText is null, the text view receives the empty text, the prefix is GONE, and the strip is VISIBLE because of the icon. Again this is as before.

At runtime the earlier example now behaves. Starting from "kg" with no icon, setPrefixText(null) stores null and sets the view's text to empty. A TextView accepts null text and shows nothing. updateVisibility then computes prefixVisibility GONE, the icon is GONE, so the strip becomes GONE and the dummy drawables are refreshed. With the icon VISIBLE and "kg" set, setPrefixHidden(true) makes the prefix GONE but keeps the strip VISIBLE because of the icon. setPrefixHidden(false) brings "kg" back without the caller having to remember the text.

Padding needs no new call. updatePrefixPadding depends only on the icon's visibility and the EditText's paddings, not on the prefix text. It already runs on every onMeasure, and the visibility and text changes here request a layout through the framework. The polite live region set in the constructor also covers runtime changes: accessibility services will announce a new prefix without any extra work.

setPrefixTextColor passes its argument through to setTextColor(ColorStateList). The text view rejects null there, so the method is documented as taking a non-null colour. I am not adding a null guard. The constructor path already behaves that way today, and swallowing null would hide a caller's mistake. setPrefixTextAppearance simply forwards the resource id. An id of 0, which the constructor passes when index 61 is absent, keeps working as it does now.

Besides the field comments, the class header describes the constructor as the only place the prefix's appearance and text are set up. I extend it with a sentence saying the prefix can also be changed afterwards, and that text and hidden-flag changes recompute the strip's visibility. The constructor's comment about empty text is rewritten to say that setPrefixText applies the rule and makes the first visibility decision.

A test should pin down the cases above. Building with "kg" and no icon gives a VISIBLE strip. setPrefixText(null) then gives GONE for both the prefix and the strip, with getPrefixText returning null. setPrefixText("") does the same, and the text view's text is empty. With an icon visible, setPrefixHidden(true) hides only the prefix, and setPrefixHidden(false) restores it. After assigning prefixHidden = true directly, calling setPrefixHidden(true) still brings the prefix to GONE. Setting a colour and an appearance at runtime should change the text view without changing any visibility.

@@ -5,7 +5,9 @@
  * text. setStartIconDrawable drives icon visibility through setStartIconVisible, which recomputes
  * the prefix padding and then the strip's own visibility. onMeasure repeats the padding step. The
  * strip stays GONE unless the icon is visible or a non-empty, unhidden prefix exists, and each
- * visibility pass asks the layout to update its dummy drawables.
+ * visibility pass asks the layout to update its dummy drawables. The prefix text, hidden flag,
+ * colour and appearance can also be changed after construction; text and hidden flag changes
+ * recompute the strip's visibility.
  */
 package app.core;
 
@@ -39,12 +41,14 @@
     public final CheckableImageButton startIconView;
     public final AppCompatTextView prefixTextView;
     /**
-     * Null when the prefix attribute text was empty; updateVisibility treats null as no prefix.
+     * Null when the last prefix text given was empty; updateVisibility treats null as no prefix.
+     * Writing the field directly does not refresh the view; use setPrefixText for that.
      */
     public CharSequence prefixText;
     /**
      * When true the prefix stays GONE even with text set. Nothing in the constructor sets it, so
-     * it starts false.
+     * it starts false. Writing the field directly does not refresh the view; use setPrefixHidden
+     * for that.
      */
     public boolean prefixHidden;
 
@@ -153,18 +157,14 @@
         // A polite live region lets accessibility services announce changes to the prefix text
         // without interrupting.
         prefixTextView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
-        prefixTextView.setTextAppearance(typedArray.getResourceId(61, 0));
+        setPrefixTextAppearance(typedArray.getResourceId(61, 0));
         if (typedArray.hasValue(62)) {
-            prefixTextView.setTextColor(attr.getColorStateList(62));
-        }
-        // Empty text is stored as null so the prefix is hidden, while the view itself still
-        // receives the raw text.
-        CharSequence text = typedArray.getText(60);
-        this.prefixText = TextUtils.isEmpty(text) ? null : text;
-        prefixTextView.setText(text);
-        // Decides the first visibility of the strip and the prefix from the icon state and the
-        // prefixText just set.
-        updateVisibility();
+            setPrefixTextColor(attr.getColorStateList(62));
+        }
+        // setPrefixText stores empty text as null so the prefix is hidden, while the view itself
+        // still receives the raw text. It also decides the first visibility of the strip and the
+        // prefix from the icon state and the prefixText just set.
+        setPrefixText(typedArray.getText(60));
 
         addView(startIconView);
         addView(prefixTextView);
@@ -279,6 +279,51 @@
                 targetPrefixPaddingBottom);
     }
 
+    /**
+     * Current prefix, or null when none is set or the last text given was empty.
+     */
+    public final CharSequence getPrefixText() {
+        return prefixText;
+    }
+
+    /**
+     * Replaces the prefix. Empty or null text is stored as null, which hides the prefix, while
+     * the view still receives the raw text. The strip's visibility is recomputed, so it appears
+     * or disappears together with the prefix.
+     */
+    public final void setPrefixText(CharSequence text) {
+        this.prefixText = TextUtils.isEmpty(text) ? null : text;
+        prefixTextView.setText(text);
+        updateVisibility();
+    }
+
+    public final boolean isPrefixHidden() {
+        return prefixHidden;
+    }
+
+    /**
+     * Hides or shows the prefix without discarding its text. Visibility is always recomputed, so
+     * this also repairs the view after a direct write to prefixHidden.
+     */
+    public final void setPrefixHidden(boolean hidden) {
+        prefixHidden = hidden;
+        updateVisibility();
+    }
+
+    /**
+     * Applies a text appearance resource to the prefix. Visibility is unaffected.
+     */
+    public final void setPrefixTextAppearance(int textAppearance) {
+        prefixTextView.setTextAppearance(textAppearance);
+    }
+
+    /**
+     * Sets the prefix text colour. The color must not be null. Visibility is unaffected.
+     */
+    public final void setPrefixTextColor(ColorStateList textColor) {
+        prefixTextView.setTextColor(textColor);
+    }
+
     public final void updateVisibility() {
         // Example: prefixText "kg" not hidden gives a VISIBLE prefix, so the strip is VISIBLE even
         // with the icon GONE.
